Sorting and showing the member list converts every role string to lower case each time its rank or label is needed, even when it is already lower case. Make these lookups cheaper, because they run for every comparison and row, and keep every result the same.

Both roleRank and roleLabel start with role.lowercase(Locale.ROOT) and only then match "owner" and "admin". The member comparator calls roleRank for both sides of each comparison, so a sort of n members runs this conversion on the order of n log n times, and row binding calls roleLabel as well. At best the conversion scans the string and finds nothing to change; when there are capitals it also allocates a new string. The roles probably arrive in lower case most of the time, so most of that work is wasted.

I match the raw string first, and only fall back to lowercasing when the exact match fails and the length equals that of "owner". "admin" has the same length, and lowercasing cannot turn a text of another length into either name, so the length check loses no match. roleLabel then takes its decision from roleRank, which gives it the same fast path and leaves a single place that interprets role names.

The shorter alternative is equals with ignoreCase = true, but it is not equivalent. It compares character by character through upper case as well, so "admın" with a dotless i would count as "admin", whereas today it ranks 2. Keeping lowercase(Locale.ROOT) for the fallback avoids that difference. Remembering ranks per string would add state for a lookup that is already cheap once the conversion is gone.

For "admin", the present code lowercases and returns 1; the new code returns 1 from the first match. For "member", it lowercases and returns 2 today; the new code returns 2 after the length check. "OWNER" still goes through the conversion and gives 0. A test should pin down these three, plus the empty string, an unknown five-letter role such as "guest" and the dotless-i case, all three of which rank 2. It should also check that roleLabel returns the owner, admin and generic members texts for the matching inputs.

@@ -105,6 +105,17 @@
      * or unknown role gives 2, so it sorts after both.
      */
     fun roleRank(role: String): Int {
+        // Runs for every comparison of a sort, so the exact names are matched before any case
+        // conversion. "owner" and "admin" are equally long; no other length can match.
+        return when (role) {
+            "owner" -> 0
+            "admin" -> 1
+            else -> if (role.length == "owner".length) rankIgnoringCase(role) else 2
+        }
+    }
+
+    /** The slow path of roleRank, for a role that may be written with capitals. */
+    private fun rankIgnoringCase(role: String): Int {
         return when (role.lowercase(Locale.ROOT)) {
             "owner" -> 0
             "admin" -> 1
@@ -117,9 +128,9 @@
      * label.
      */
     fun roleLabel(role: String): String {
-        return when (role.lowercase(Locale.ROOT)) {
-            "owner" -> getString(R.string.social_group_role_owner)
-            "admin" -> getString(R.string.social_group_role_admin)
+        return when (roleRank(role)) {
+            0 -> getString(R.string.social_group_role_owner)
+            1 -> getString(R.string.social_group_role_admin)
             else -> getString(R.string.social_group_members)
         }
     }
